The ID-card screen forgets its state whenever Android recreates it, for example after a rotation or after the system reclaims the process while the gallery or camera is open. The two card photos may already have been uploaded, but their returned addresses are lost, both previews come back empty, and confirming only shows the "please upload" toast. The user then has to pick and upload both photos again. Photos that finished uploading should survive recreation: the confirm button should still accept them, and their previews should reappear so the user can see what will be submitted.

Today the activity keeps everything it learns in plain instance fields. url1 comes from the intent in getData. url2 and url3 start as empty strings and are filled only in requestSuc of uploadFile. The previews are bitmaps set straight on ivIdcard1 and ivIdcard2. If the activity is recreated, a new instance starts with url2 and url3 empty again. An ImageView does not save a bitmap set through setImageBitmap, so the previews are blank too. Only url1 comes back, because getData reads the intent again.

Recreation is not far-fetched here. The picker is configured with SCREEN_ORIENTATION_UNSPECIFIED, so the screen can probably rotate. Picking or shooting a photo also sends this activity to the background, where the system may destroy it. Take one example: the user uploads the front and back, so url2 and url3 hold server strings, then rotates the device. Afterwards both fields are "", tapping tvSure hits the TextUtils.isEmpty check, and the toast "请上传身份证件照" appears. With the change, onSaveInstanceState writes url2, url3 and the two local file paths into the Bundle. initViews reads them back, so the same tap goes straight to getOcrVerifyResult(url1, url2, url3).

I save the server strings and not the picker's LocalMedia. The strings are what the confirm check and the verification request actually use, and a Bundle holds them cheaply. I do not save the bitmaps, because they are large and a Bundle is the wrong place for them. Instead I keep the local path of each slot next to its server string and decode the file again to redraw the preview. That needs the decode, rotate and scale steps to run in two places. So I move them out of onResult into a helper that takes the path and slot type and returns whether it managed to show anything. onResult keeps its current behaviour: when decodeFile gives null it returns without uploading, exactly as now.

The local path is recorded in requestSuc, not when the photo is picked. A slot's path and server string therefore always belong together, and only uploaded photos are restored. A photo whose upload failed, or was still in flight at recreation, comes back as an empty slot. That matches what the confirm check would already demand. If I saved the path at pick time, a restored preview could show a photo that was never uploaded, which is the mismatch the existing requestFail comment already warns about. I do not add another one on restore.

One edge case is a restored path whose file no longer exists, for example a compressed copy that has since been cleaned from a cache. decodeFile then returns null, the helper draws nothing, and the server string is still restored. Confirm then works with an empty preview. The uploaded address is still valid, so I accept that over discarding a successful upload. When savedInstanceState is null, meaning a fresh start, nothing changes: the fields keep their "" defaults. Bundle.getString with a default of "" keeps the empty-means-missing convention even if a key is absent.

The restore runs in initViews after ButterKnife.bind and after the listeners are set, because the helper writes to ivIdcard1 and ivIdcard2. I assume BaseActivity passes the Bundle it received in onCreate into initViews, which its signature suggests, but that still has to be checked. The Bundle keys are private constants. They are not a stored format anything else reads, since they live only in the activity's own saved state.

The field comment has to describe the two new path fields and say when they are set. uploadFile, getOcrVerifyResult, the request parameters and the route to the success screen stay as they are.

A test should upload both slots, recreate the activity and check two things: tapping confirm reaches getOcrVerifyResult with the same url2 and url3, and both image views hold bitmaps. A second case should make one upload fail, recreate, and check that confirm is still blocked with the same toast.

@@ -75,6 +75,17 @@
      */
     private String url1 = "", url2 = "", url3 = "";
 
+    /**
+     * path1 and path2 are the local files whose uploads produced url2 and url3; they are set only
+     * when an upload succeeds and are used to redraw the previews after the activity is recreated.
+     */
+    private String path1 = "", path2 = "";
+
+    private static final String KEY_FRONT_URL = "idcard_front_url";
+    private static final String KEY_BACK_URL = "idcard_back_url";
+    private static final String KEY_FRONT_PATH = "idcard_front_path";
+    private static final String KEY_BACK_PATH = "idcard_back_path";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idcard;
@@ -97,6 +108,20 @@
             }
             getOcrVerifyResult(url1, url2, url3);
         });
+        // After recreation, photos that were already uploaded are restored so confirm still
+        // accepts them and their previews are shown again.
+        if (savedInstanceState != null) {
+            url2 = savedInstanceState.getString(KEY_FRONT_URL, "");
+            url3 = savedInstanceState.getString(KEY_BACK_URL, "");
+            path1 = savedInstanceState.getString(KEY_FRONT_PATH, "");
+            path2 = savedInstanceState.getString(KEY_BACK_PATH, "");
+            if (!TextUtils.isEmpty(path1)) {
+                showPreview(path1, 1);
+            }
+            if (!TextUtils.isEmpty(path2)) {
+                showPreview(path2, 2);
+            }
+        }
     }
 
     @Override
@@ -155,23 +180,9 @@
                         } else {
                             path = media.getPath();
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // Landscape images are rotated by -90 so that the preview shows the card
-                        // upright. decodeFile returns null on an undecodable file, which is
-                        // skipped.
-                        if (bitmap == null) {
+                        // An undecodable file is neither previewed nor uploaded.
+                        if (!showPreview(path, type)) {
                             return;
-                        }
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            bitmap = Pub.rotateBitmap(bitmap, -90);
-                        }
-                        // The scaled bitmap is only for the on-screen preview; the upload below
-                        // reads the file at path, not this bitmap.
-                        Bitmap compressImage = Pub.compressImage(bitmap, 500);
-                        if (type == 1) {
-                            ivIdcard1.setImageBitmap(compressImage);
-                        } else {
-                            ivIdcard2.setImageBitmap(compressImage);
                         }
                         uploadFile(path, type);
                     }
@@ -206,8 +217,10 @@
                     // The returned string is later sent as idcardFrontUrl for type 1 and as
                     // idcardBackUrl for any other type.
                     url2 = data;
+                    path1 = url;
                 } else {
                     url3 = data;
+                    path2 = url;
                 }
             }
 
@@ -258,6 +271,40 @@
         }));
     }
 
+    /**
+     * Draws the preview for slot 1 or 2 from the file at path and returns false when the file
+     * cannot be decoded.
+     */
+    private boolean showPreview(String path, int type) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Landscape images are rotated by -90 so that the preview shows the card upright.
+        // decodeFile returns null on an undecodable file, which is skipped.
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            bitmap = Pub.rotateBitmap(bitmap, -90);
+        }
+        // The scaled bitmap is only for the on-screen preview; uploads read the file at path,
+        // not this bitmap.
+        Bitmap compressImage = Pub.compressImage(bitmap, 500);
+        if (type == 1) {
+            ivIdcard1.setImageBitmap(compressImage);
+        } else {
+            ivIdcard2.setImageBitmap(compressImage);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_URL, url2);
+        outState.putString(KEY_BACK_URL, url3);
+        outState.putString(KEY_FRONT_PATH, path1);
+        outState.putString(KEY_BACK_PATH, path2);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides any dialog still shown by a pending upload or verification before the activity is
